Aggregate figures missing from a group-results payload decode to zero, so a screen can claim that 4 of 0 participants responded, or that an answer with respondents got 0 percent. Callers need a way to recognise such contradictory aggregates, with the decoded values left unchanged.

Both QuestionGroupAggregates and ResultAggregates declare zero defaults for every field, so a key that is absent from the JSON becomes 0 or 0.0. An explicit null probably ends up the same way through the MoshiNullSafe qualifiers. The decoded object then looks like a genuine measurement, although its two figures may contradict each other. Neither class offers any check for that.

Making the fields nullable would express absence directly, but it would change the types that callers read today. Substituting a guess is no better: respondentCount is only a lower bound for participantCount, and ResultAggregates has no group total from which to work out a percentage. I therefore leave the constructor parameters and their defaults alone and give each class a computed isConsistent property. Because it is a getter-only property outside the primary constructor, Moshi's code generation ignores it, and it plays no part in the data class's equality. The adapter for GroupResultsResponse passes only questionGroup to the constructor, so it is unaffected.

For the group, the payload {"respondentCount": 4} decodes to participantCount 0 and respondentCount 4 today, with nothing to mark it as wrong. The values stay the same, but isConsistent is now false. For a single answer, {"respondentCount": 3} gives respondentPercent 0.0, and isConsistent is false there too. The answer check works in both directions, so a percentage of 40.0 with respondentCount 0 is also rejected.

The check cannot detect every gap. A group with 10 participants and 0 respondents is a normal state before anyone answers, so a missing respondentCount there still passes, as does an aggregate in which both figures are 0. If the server rounds tiny percentages down to 0.0, such an answer would be flagged; since the field is a Double, that is probably rare, but it should be checked. Tests should pin down both payloads above, the all-zero case, equal participant and respondent counts, and a positive percentage without respondents. Screens that show these figures still have to consult the property themselves.

@@ -42,7 +42,14 @@
         data class QuestionGroupAggregates(
             @Json(name = "participantCount") @MoshiNullSafeInt val participantCount: Int = 0,
             @Json(name = "respondentCount") @MoshiNullSafeInt val respondentCount: Int = 0,
-        )
+        ) {
+            /**
+             * False when there are more respondents than participants. An absent count decodes to
+             * 0, so this typically means that "participantCount" was missing from the payload.
+             */
+            val isConsistent: Boolean
+                get() = participantCount >= respondentCount
+        }
 
         @JsonClass(generateAdapter = true)
         data class Result(
@@ -60,7 +67,15 @@
             data class ResultAggregates(
                 @Json(name = "respondentCount") @MoshiNullSafeInt val respondentCount: Int = 0,
                 @Json(name = "respondentPercent") @MoshiNullSafeDouble val respondentPercent: Double = 0.0,
-            )
+            ) {
+                /**
+                 * False when only one of the two figures is above zero. An absent figure decodes
+                 * to zero, so this typically means that one of them was missing from the payload.
+                 * Two zeros count as consistent.
+                 */
+                val isConsistent: Boolean
+                    get() = (respondentCount > 0) == (respondentPercent > 0.0)
+            }
         }
     }
 }
